The delete confirmation always says 删除成功 and closes as soon as the confirm callback returns. The callback has no way to say that the deletion failed or is still running, so the reader can be told a book is gone when it is not. Callers should be able to opt in to reporting the outcome, immediately or later on the main thread. Success then gives today's toast and closes the dialog. Failure shows a failure message and leaves it open for another try. While the outcome is pending, the dialog must ignore its buttons, back and outside touches. Existing callers must see no difference.

The confirm path today is a straight line. onConfirmClick runs dialogCallback.onConfirm() if there is a callback, then shows the 删除成功 toast with Toast.LENGTH_LONG, then calls dismissDialog(). The callback method is void and takes no argument, so nothing it learns can reach the toast. The only thing that stops the success message is an exception thrown out of the callback, and that is not a sensible way to report that a book could not be removed.

There are two distinct gaps here. One is failure: a callback that finds it cannot delete the book still ends in a success toast. The other is time: removing a book probably touches a database or files, and a caller that moves that work off the main thread returns from onConfirm() at once. The toast then claims success before the work has finished. A plain boolean return value would close the first gap and leave the second, so I want the outcome handed back through an object that the caller can keep and use later.

The existing contract has to stay as it is. DeleteCallback has one void method, and callers may well pass lambdas for it, so changing its signature would break them. I also don't want to overload show() with a second callback type: a call such as show(context, null) would become ambiguous between two unrelated interfaces. A separately named factory, showForResult, avoids both problems. It can build on show(context, null), so the stored instance and the initial cancelable setting come from the same place, and then attach its own callback to the new dialog.

The new callback, DeleteResultCallback, receives a DeleteResult with a single onFinished(boolean success). A caller that deletes synchronously invokes it before returning, and one that works in the background invokes it when done. For the synchronous case to work, the dialog must already be marked as deleting before the callback runs. Otherwise the report would arrive while the flag is still false and be dropped, and the dialog would then lock itself with nobody left to unlock it.

Once there is a waiting period, the ways out of the dialog matter. If cancel or the X still worked, the reader could back out of a deletion that carries on regardless, and a later failure would have no dialog to return to. So confirm, cancel and close all return early while deleting is true. An ignored tap on cancel or close also records no "20-15-3" event, which is right because nothing was cancelled. Back and outside touches go through the platform's cancel handling, and setCancelable(false) turns both off for the duration.

On success the dialog should show the same toast as now and close. I don't want to use dismissDialog() for that step, because the class comment says it dismisses whichever dialog is stored in the static field. With a delay between the tap and the report, another show() call could have replaced that field, and the report would then close the wrong dialog. Calling dismiss() on this object, and clearing instance only if it still refers to this object, keeps the report tied to the dialog it belongs to.

On failure the dialog shows 删除失败，请重试 and stays where it is, with deleting reset and cancelable restored to true. Restoring true matches what show() sets on every dialog it builds. The one wrinkle is a caller that calls setCancelable(false) on the returned dialog: a failed attempt would turn cancelling back on. That seems acceptable for a dialog whose factory makes it cancelable in the first place, and it only concerns the new route.

Take a callback that finds the book's file locked and cannot remove it. Under the present lines onConfirm() returns normally, the toast reads 删除成功 and the dialog closes. With the new route the same callback calls onFinished(false): the toast reads 删除失败，请重试, deleting goes back to false, and the dialog is still up, so a second tap on confirm runs the callback again. If that attempt reports true, the reader gets 删除成功 and the dialog goes away.

For a background deletion, consider a tap on confirm, a tap on cancel a moment later, and then a report of true. With DeleteCallback today, the dialog is already gone and the toast shown before the work ends. On the new route the cancel tap does nothing, and the toast and the closing both wait for the report. A second report after the first is ignored, since deleting is false by then. A stray one that arrives during a retry would be taken as the retry's outcome, so the contract asks for exactly one report per confirmation.

The report must come on the main thread, because it shows a toast and changes dialog state without any synchronisation. I'd rather state that in the interface comment than post to a handler, which would make even a synchronous report arrive late. A callback that never reports leaves the dialog locked, and the comment has to make the duty to report clear too. The class comment also needs adjusting, since it says every button closes through dismissDialog, and the comment on instance should mention the additional place where it is cleared.

Tests should pin the old route first: show() with a DeleteCallback still gives the success toast and closes straight after the callback, and a null callback does the same. For the new route I'd check a synchronous true, a synchronous false followed by a successful retry, and a deferred report during which confirm, cancel, close and back have no effect. One more case should build a second dialog while the first is pending and verify that the first one's success leaves the second stored in instance.

@@ -2,8 +2,9 @@
  * Builds a delete-confirmation dialog. Its confirm button runs a DeleteCallback, shows a success
  * toast and closes the dialog; cancel and the X icon both record the same "20-15-3" click event
  * and close it. show() stores the newest dialog in the static instance field without displaying
- * it. Every button closes through dismissDialog, which dismisses that stored dialog and clears the
- * field. A night-mode mask dims the content.
+ * it. These buttons close through dismissDialog, which dismisses that stored dialog and clears the
+ * field. showForResult() builds a dialog whose confirm button waits for a reported outcome instead:
+ * it closes only on success and stays open on failure. A night-mode mask dims the content.
  */
 package app.reader.dialog;
 
@@ -30,9 +31,25 @@
 public class DeleteBookDialog extends Dialog {
     /**
      * Holds the dialog last built by show() and is cleared by dismissDialog; each show() call
-     * overwrites it.
+     * overwrites it. A dialog from showForResult() also clears it once its deletion succeeds.
      */
     public static DeleteBookDialog instance = null;
+
+    private DeleteResultCallback resultCallback;
+    // True from a confirm tap until its outcome is reported; the dialog cannot be closed meanwhile.
+    private boolean deleting;
+
+    /**
+     * Starts the deletion and must report its outcome exactly once per call, on the main thread,
+     * either before returning or later. The dialog stays locked until then.
+     */
+    public interface DeleteResultCallback {
+        void onConfirm(DeleteResult result);
+    }
+
+    public interface DeleteResult {
+        void onFinished(boolean success);
+    }
 
     public interface DeleteCallback {
         void onConfirm();
@@ -68,6 +85,15 @@
     }
 
     private void onConfirmClick(DeleteCallback dialogCallback, View v) {
+        if (deleting) {
+            return;
+        }
+        if (resultCallback != null) {
+            // Set first, because the callback may report its outcome before it returns.
+            setDeleting(true);
+            resultCallback.onConfirm(this::onDeleteFinished);
+            return;
+        }
         if (dialogCallback != null) {
             dialogCallback.onConfirm();
         }
@@ -75,6 +101,29 @@
         // application context rather than the dialog's.
         ToastUtil2.show(EvveZaApplication.getContext(), "删除成功", Toast.LENGTH_LONG);
         dismissDialog();
+    }
+
+    private void onDeleteFinished(boolean success) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (!success) {
+            ToastUtil2.show(EvveZaApplication.getContext(), "删除失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
+        ToastUtil2.show(EvveZaApplication.getContext(), "删除成功", Toast.LENGTH_LONG);
+        // A newer dialog may be stored by now, so only this one is closed.
+        dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Blocks the back press and the outside touch alike.
+        setCancelable(!deleting);
     }
 
     /**
@@ -86,13 +135,28 @@
         return instance;
     }
 
+    /**
+     * Like show(), but the toast and the closing depend on the outcome the callback reports.
+     */
+    public static DeleteBookDialog showForResult(@NonNull Context context, @NonNull final DeleteResultCallback resultCallback) {
+        DeleteBookDialog dialog = show(context, null);
+        dialog.resultCallback = resultCallback;
+        return dialog;
+    }
+
     private void onCancelClick(View v) {
+        if (deleting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         StatTracker.getInstance().track("20-15-3", "click", params);
         dismissDialog();
     }
 
     private void onCloseClick(View v) {
+        if (deleting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         StatTracker.getInstance().track("20-15-3", "click", params);
         dismissDialog();
